When the submit-approval screen opens without a quote id, it looks normal and lets the user work through the approval steps, but tapping the confirm button then does nothing and gives no explanation. The user can't tell whether the approval was sent. Opening the screen without a quote should tell the user straight away and close it. Screens opened with a valid quote must behave as before.

The only check for a missing quote sits inside the click listener of `btn_define`. As the comment there says, `quoteId` stays 0 when the launching intent had no "id" extra, and the listener then returns silently. Meanwhile `todo()` never looks at `quoteId`: it sets the title, attaches `mStepListHelper` and ends by calling `initOnClick()`. A screen that can never submit anything is therefore set up like a working one, and the user only meets a dead button at the end. The next check in the same listener, for `workflow == 0`, does show a toast, so the silent return is also inconsistent with its neighbour.

The smallest remedy would be a toast in the existing guard. That would explain the dead button, but only after the user has gone through the approval steps for nothing, and the screen would still be useless afterwards because nothing there supplies a quote. The id is already known when `todo()` runs: the autowired class fills this activity's fields, and `todo()` already relies on such launch data for its setup. So I move the decision to the start of the screen, show a message and finish. Disabling the button instead would still leave the user on a page with no way forward.

With `quoteId` equal to 0, the present code attaches the step helper and registers the listener, and a tap returns with no toast, whether or not a workflow has been picked. With the new code, `todo()` sets the title, shows "未找到报价单，无法提交审批", finishes the activity and returns before `mStepListHelper.onAttach` is reached. With `quoteId` equal to 57, the new check returns false, setup continues as it does now, and a tap goes directly to the workflow check.

Since `initOnClick()` is now reached only with a non-zero id, the silent return in the listener has no remaining purpose, and I drop it rather than keep two answers to the same condition. Its comment about the "id" extra moves to the new check, where the fact now matters. I keep the comparison at exactly 0, because that is the value that marks a missing id; a negative id is let through as it is today. The toast comes before `finish()` so that the message is requested while the activity is still in normal use. Returning early also avoids whatever loading `onAttach` probably starts for a page that is about to disappear.

A test should launch the activity without the "id" extra and expect the message and a finishing activity. A second case should launch with id 57, expect the activity to stay open, and expect a tap with no workflow chosen to reach the existing workflow toast. It still has to be checked that the base class tolerates `finish()` being called from `todo()`, though finishing during setup is ordinary on Android.

@@ -35,6 +35,9 @@
 
     override fun todo() {
         setToolbarTitle("提交内部审批")
+        // Without a quote there is nothing to submit, so the approval steps are not set up at all.
+        if (closeIfQuoteMissing()) return
+
         mStepListHelper.onAttach(this, fromType,
                 findViewById(R.id.item_catalog),
                 findViewById(R.id.step_title),
@@ -45,11 +48,24 @@
         initOnClick()
     }
 
+    /**
+     * quoteId stays 0 when the launching intent had no "id" extra. In that case the user is told
+     * and the screen closes.
+     *
+     * @return true when the quote is missing and the screen is closing
+     */
+    private fun closeIfQuoteMissing(): Boolean {
+        if (quoteId != 0) return false
+        showToast("未找到报价单，无法提交审批")
+        finish()
+        return true
+    }
+
+    /**
+     * Only called once a quote is known to be present, so the listener does not check quoteId.
+     */
     private fun initOnClick() {
         findViewById<Button>(R.id.btn_define).setOnClickListener {
-            // quoteId stays 0 when the launching intent had no "id" extra, so the tap does nothing
-            // and shows no message.
-            if(quoteId == 0)return@setOnClickListener
             // A workflow of 0 means none has been picked yet, so the request is blocked with a
             // toast.
             if(mStepListHelper.workflow == 0){
